When a quick second press is discarded as a rapid click, the screen simply does not react and nothing records why. Make each discarded press traceable in the debug log, with how soon it followed the previous one, so unresponsive buttons can be diagnosed. Touch behaviour must stay the same.

dispatchTouchEvent returns true for an ACTION_DOWN when dblClickEnabled is false and CommonUtils.isRapidClick() says so. The press then never reaches super.dispatchTouchEvent, and that branch leaves no trace. From the outside, a dropped press looks the same as a broken click listener or a blocked main thread. The log should settle which it is.

A bare line saying that a press was dropped would help a little, but the useful question is whether the user really double-tapped or the filter is too eager. The threshold belongs to CommonUtils, so I measure the gap here from the event times, which needs one remembered time per screen. I record it for every ACTION_DOWN, including when dblClickEnabled is true, so the gap always refers to the press just before. I don't log coordinates: they add little to this question and could reveal what someone taps on an on-screen keypad.

isRapidClick() probably remembers the time of its last call, so it must be called exactly as often as today: only for ACTION_DOWN, and only when dblClickEnabled is false. Splitting the condition into an outer action test and an inner test keeps that. Its state is probably shared between screens too, so the first press on a newly opened screen could be dropped because of a tap on the one before. With no earlier time stored, a subtraction would print the device uptime as a gap, so that case gets its own wording.

Take presses at event times 50000 and 50120, with the second flagged. Today the second returns true silently; afterwards it still returns true and logs "dropped rapid press, 120ms after previous". If the press at 50000 is the first and is itself flagged, the line reads "dropped rapid press, first on this screen". A test should pin both messages, that an ACTION_MOVE still passes through without a log line, and that with dblClickEnabled true both presses reach super and isRapidClick() is not consulted.

@@ -53,6 +53,13 @@
      * 是否允许快速点击的开关
      */
     private boolean dblClickEnabled = false;
+
+    /**
+     * Event time of the latest ACTION_DOWN on this screen, dropped or not; 0 before the first one.
+     * Used only to log how soon a dropped press followed the one before it.
+     */
+    private long lastPressTime = 0;
+
     /**
      * Created in onCreate and never set back to null, so the status-bar setters below have an
      * effect only after onCreate has run.
@@ -141,12 +148,18 @@
     /**
      * Consumes an ACTION_DOWN that CommonUtils.isRapidClick flags, so views never see the start of
      * that press. Other actions always pass through, and all events pass when dblClickEnabled is
-     * true.
+     * true. Each consumed press is logged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!dblClickEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && CommonUtils.isRapidClick()) {
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            long previousPressTime = lastPressTime;
+            lastPressTime = ev.getEventTime();
+            if (!dblClickEnabled && CommonUtils.isRapidClick()) {
+                LogUtil.d(TAG, "dropped rapid press, " + (previousPressTime == 0
+                        ? "first on this screen" : (lastPressTime - previousPressTime) + "ms after previous"));
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
